The send-demand screen lets the user pick a category and a receiving area level by level, up to three levels. The view model keeps `level` and `path` for that pick, but nothing in it ever updates them. Every caller has to count levels, join the chosen names and decide when to stop fetching the next list. That is easy to get wrong: a stale level, or a fourth fetch after the last level. The view model should run the stepwise pick itself for both categories and areas. It should start a pick, record each choice, load the next level and report when the pick is complete.

Today the view model supplies the raw pieces of a stepwise pick. `getCategory` takes a `speciesPid` and `getArea` takes a `pid`, and each posts a `List<CategoryBean>` through `pickCallback`. The fields `level` and `path` are documented as the current level, from 1 to 3, and the names chosen so far written together. The header comment says plainly that no method reads or changes them. Every piece of bookkeeping is therefore left to the screen: resetting at the start, moving to the next level after a choice, appending the chosen name, and not requesting a fourth level. The send-demand activity is the one consumer of this class, so it probably holds all that logic today.

I want the view model to own the flow without taking anything away. `level` and `path` stay public fields with the same meaning, so a caller that reads or sets them keeps working. `getCategory` and `getArea` stay as they are, and so does the pick-list callback with its null-on-error behaviour. On top of those I add two entry points per kind of pick. `startCategoryPick(token)` and `startAreaPick(token)` reset the state to level 1 with an empty path, then load the first level by passing "" as the parent id. The comments already say "" means the first level. `pickCategory(token, speciesId, name)` and `pickArea(token, id, name)` record the chosen name. If a deeper level remains, they fetch the children of the chosen id. They return true when the choice was made at the last level, which tells the screen the pick is complete and nothing more will be loaded.

Both kinds share one private step, `advance(name)`, because they share the same `level` and `path`. It appends the name, and it either moves `level` on or reports completion when `level` has already reached the last level. I put the bound in a constant, `MAX_LEVEL = 3`, taken from the documented range 1 to 3, so it is not a bare number inside the comparison. A separate `resetPick` sets level 1 and an empty path. The start methods use it, and so does `advance` when it finds `level` below 1.

That last case matters. `level` is an int field and starts at 0, so a caller that skips the start method and goes straight to a pick method would otherwise land at level 1 after its first choice. The reset makes the first choice count as level 1 and moves on to 2, as if a pick had been started. I also treat a null `path` as empty, so a caller who set only `level` does not get the text "null" glued in front of the first name. The names are joined with no separator, because the field comment describes `path` as the names written together. Adding a separator would change what any current reader of `path` sees.

Here is one category pick under the new lines. `startCategoryPick(token)` gives level 1 and path "" and requests `getCategory(token, "")`. Choosing id "12" named "蔬菜" gives path "蔬菜" and level 2, requests children of "12", and returns false. Choosing "叶菜" gives path "蔬菜叶菜" and level 3, fetches once more, and returns false. Choosing "菠菜" at level 3 gives path "蔬菜叶菜菠菜", leaves level at 3, fetches nothing and returns true. Under the present lines the same clicks leave `level` at 0 and `path` at null unless the screen maintains them itself.

One edge remains. If the screen keeps calling a pick method after it got true, `advance` appends again and returns true again, because level stays at 3. I leave that alone rather than guess whether a repeat choice should replace the last name. A new pick starts with the start method, and that is the documented way to begin again. Category and area picks also share the state, so starting one resets the other. That matches how the fields are described, as the state kept alongside whichever list is being picked.

The header comment now says the opposite of what it says today: the pick methods keep `level` and `path` up to date. It has to be corrected, because its current last sentence would become false.

A test should pin down several things. A fresh start gives level 1, an empty path and a first-level request with "". Three successive picks give false, false, true, with level ending at 3 and the three names joined in order. Only two further requests go out, each with the chosen id as parent. And a pick on a never-started view model behaves like the first choice at level 1.

@@ -2,8 +2,9 @@
  * Publishes a demand and pays its deposit by Alipay, WeChat or balance, and also supplies category
  * and receiving-area lists for stepwise picking. Demand and payment replies go through callback to
  * ResponseUtil.build with the shared error holder. Pick lists go through pickCallback instead,
- * which posts the body directly. level and path are plain public fields kept here for the caller;
- * no method in this class reads or changes them.
+ * which posts the body directly. level and path stay public fields for the caller, but the pick
+ * methods now keep them up to date: starting a pick resets them to level 1 and an empty path, and
+ * each choice appends its name to path and moves level on until the last level.
  */
 package com.example.dishesdifferent.vm;
 
@@ -44,6 +45,9 @@
     public int level;
     public String path;
 
+    //逐级选择的最后一级
+    private static final int MAX_LEVEL = 3;
+
     /**
      * 价格、保证金以分计
      */
@@ -82,10 +86,58 @@
         AppRepository.getCategory(token, PageDifferentiationEnum.TRADING_FLOOR, speciesPid, "").enqueue(pickCallback(categoryData));
     }
 
+    //品类逐级选择的开始：回到第一级并取第一级列表
+    public void startCategoryPick(String token) {
+        resetPick();
+        getCategory(token, "");
+    }
+
+    //品类逐级选择：记下本级所选；尚未到最后一级时接着取所选项的下一级，返回 true 表示已选完
+    public boolean pickCategory(String token, String speciesId, String name) {
+        if (advance(name)) {
+            return true;
+        }
+        getCategory(token, speciesId);
+        return false;
+    }
+
     //收货地区：pid 上一级的 id（""为第一级）
     public void getArea(String token, String pid) {
         // Areas use the same CategoryBean list type and the same pickCallback as categories.
         AppRepository.getArea1(token, pid, null).enqueue(pickCallback(areaData));
+    }
+
+    //收货地区逐级选择的开始：回到第一级并取第一级列表
+    public void startAreaPick(String token) {
+        resetPick();
+        getArea(token, "");
+    }
+
+    //收货地区逐级选择：记下本级所选；尚未到最后一级时接着取所选项的下一级，返回 true 表示已选完
+    public boolean pickArea(String token, String id, String name) {
+        if (advance(name)) {
+            return true;
+        }
+        getArea(token, id);
+        return false;
+    }
+
+    private void resetPick() {
+        level = 1;
+        path = "";
+    }
+
+    //记下本级所选名称并进入下一级；已是最后一级时不再前进，返回 true 表示选完
+    private boolean advance(String name) {
+        if (level < 1) {
+            resetPick();
+        }
+        path = path == null ? name : path + name;
+        if (level >= MAX_LEVEL) {
+            return true;
+        }
+        level++;
+        return false;
     }
 
     //选择列表：请求出错时为 null
